The process helper in Runtime repeats itself in several places. The stdout and stderr readers in `run` are two copies of the same thread body. `pid` and `kill` each spell out the `cmd /c` versus `sh -c` wrapping by hand. `isWindows` and `isAndroid` each build the same whole-word, case-insensitive pattern.

Fold each of these into one shared piece so a later fix lands everywhere at once. Every command, result, log message and platform answer must stay exactly as it is today.

Three kinds of repetition make this class harder to change than it needs to be, and each one is something a later fix would have to chase in two places.

The largest is inside `run`. After `exec`, two anonymous `Thread`s are built whose `Runnable` bodies are identical apart from the stream and the builder. Each wraps the stream in a `BufferedReader`, loops over `readLine`, appends the line plus `line.separator`, and prints any `IOException`. If someone later wants to read with an explicit charset or handle the exception differently, they have to make the same change twice and hope the copies stay in step.

I want one private static helper that takes an `InputStream` and the `StringBuilder` to fill. It builds the thread with that same body, starts it and returns it. `run` then gets `inputThread` and `errorThread` from two one-line calls. The rest of `run` stays as it is: closing the output stream, `waitFor`, joining both threads, `destroy`, and the exit-code split into `Result`.

Having the helper start the thread itself is deliberate. Today the order is stdout thread started, stderr thread started, then stdin closed. Calling the helper for stdout and then for stderr, both before `process.getOutputStream().close()`, keeps that order exactly. The only real difference is that `getInputStream()` and `getErrorStream()` are now called on the calling thread instead of inside each worker. Those getters just hand back the already-created pipe streams, so nothing observable changes. The parameters stay effectively final, as `process` and the builders are today, so the anonymous class compiles under the same rules.

The helper needs `java.io.InputStream`, which the file does not import yet, so that import comes along with it.

The second repetition is the shell wrapping. `kill` builds either `{"cmd", "/c", ...}` or `{"sh", "-c", ...}` inside its `isWindows` branches, and `pid` does the same with different command text. Both branches of both methods differ only in the command string and the two wrapper words.

I will add a small private `shell(String command)` that asks `isWindows` and returns the right three-element array. The branches in `kill` and `pid` stay, because they choose different commands per platform (`taskkill /t /f /pid` against `kill -9`, and `netstat -ano |findstr` against `lsof -P -i:`). Only the array construction moves into the helper.

I considered going further and merging the `pid` branches into one run call with a shared parsing loop. The parsing rules differ, though. Netstat lines are read from index 0 and checked on column 1 and the last column. Lsof lines skip the header and check column 8 and column 1. A merged loop would need its own per-platform conditionals, which trades one kind of branching for another without making anything clearer.

The same reasoning keeps `kill`'s success logging as it is. Only the non-Windows success logs and returns early, and reshaping that is outside this cleanup.

Calling `isWindows` inside `shell` means the branch in `kill` or `pid` and the helper each evaluate it once. It is a system-property read and a regex, so the cost is negligible. It also means `shell` can never disagree with the branch that chose the command.

To make sure nothing shifts, take `kill(4321)` on a Linux machine. The present code passes `{"sh", "-c", "kill -9 4321"}` to `run`. The new code passes `shell("kill -9 4321")`, which returns `{"sh", "-c", "kill -9 4321"}`, the same array element for element. On Windows, `pid(1234)` passes `{"cmd", "/c", "netstat -ano |findstr 1234"}` before and after.

The comment in `run` that explains why callers wrap their command is still true in substance. It should now say that `pid` and `kill` go through `shell`, so I adjust it while I am in that region.

The third repetition is the platform detection. `isWindows` and `isAndroid` each compile a pattern of the form word boundary, word, word boundary with `CASE_INSENSITIVE`, read one system property, and return `matcher(...).find()`. I will add a private `matchesWord(String word, String value)` that compiles `"\\b" + word + "\\b"` with the same flag and runs `find` against the value.

`isWindows` becomes a single return passing `"windows"` and `os.name`. `isAndroid` passes `"android"` and `java.vendor`. The explanatory comment about `\b` and case moves into the helper, since that is now where the boundary logic lives. `isWebApplication` works differently, comparing a property with `equalsIgnoreCase`, so it stays untouched.

For detection, an `os.name` of "Windows 10" gives the pattern `\bwindows\b` today, which `find` matches, so the result is true. The helper builds the same pattern string, so it is still true. A `java.vendor` of "The Android Project" matches `\bandroid\b` both ways.

One edge case is a missing property. Today `pattern.matcher(null)` throws a `NullPointerException`. The helper passes the same null into `matcher`, so that behaviour is kept rather than quietly changed. Config, Path and Network only call these methods as booleans, so they see identical answers.

Network calls `Runtime.run` directly with `ping` arrays that are not wrapped in a shell. `run`'s signature and results are unchanged, so those calls keep working. `shell` is private and only `pid` and `kill` use it.

A test should pin three things. First, `run` still collects full stdout on exit code 0 and stderr otherwise, including output large enough to fill a pipe, which is the reason both drain threads exist. Second, `isWindows` and `isAndroid` give the same answers for a few representative property values, including a value where the word sits inside a longer token and must not match. Third, the arrays handed to `run` by `pid` and `kill` are unchanged on each platform, which the `kill -9` and `findstr` examples above make concrete.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +33,9 @@
         // On Windows, taskkill /t /f also ends the process's child processes; elsewhere kill -9
         // sends SIGKILL to the single pid.
         if (Runtime.isWindows()) {
-            result = Runtime.run(new String[]{"cmd", "/c", "taskkill /t /f /pid " + pid});
+            result = Runtime.run(Runtime.shell("taskkill /t /f /pid " + pid));
         } else {
-            result = Runtime.run(new String[]{"sh", "-c", "kill -9 " + pid});
+            result = Runtime.run(Runtime.shell("kill -9 " + pid));
             if (result.isSuccess()) {
                 Logger.debug("Kill process %d success,%s", pid, result.getReturnValue());
                 return;
@@ -56,7 +57,7 @@
         if (Runtime.isWindows()) {
             // findstr matches the port text anywhere in a line, so the loop below checks the
             // local-address column again.
-            result = Runtime.run(new String[]{"cmd", "/c", "netstat -ano |findstr " + port});
+            result = Runtime.run(Runtime.shell("netstat -ano |findstr " + port));
             if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
                 for (String line : result.getReturnValue().split("\n")) {
                     String[] values = line.trim().split("\\s+");
@@ -67,7 +68,7 @@
             }
         } else {
             // -P keeps ports numeric, so the ":" + port suffix test below can match.
-            result = Runtime.run(new String[]{"sh", "-c", "lsof -P -i:" + port});
+            result = Runtime.run(Runtime.shell("lsof -P -i:" + port));
             if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
                 String[] outputs = (result.getReturnValue()).split("\n");
                 // Index 0 is lsof's header row, so parsing starts at 1.
@@ -94,20 +95,24 @@
      * 是否Windows操作系统
      */
     public static boolean isWindows() {
-        // The \b boundaries and CASE_INSENSITIVE make "Windows 10" match but not a name that only
-        // contains the letters inside a longer word.
-        Pattern pattern = Pattern.compile("\\bwindows\\b", Pattern.CASE_INSENSITIVE);
-        String osName = System.getProperty("os.name");
-        return pattern.matcher(osName).find();
+        return Runtime.matchesWord("windows", System.getProperty("os.name"));
     }
 
     /**
      * 是否Android操作系统
      */
     public static boolean isAndroid() {
-        Pattern pattern = Pattern.compile("\\bandroid\\b", Pattern.CASE_INSENSITIVE);
-        String javaVendor = System.getProperty("java.vendor");
-        return pattern.matcher(javaVendor).find();
+        return Runtime.matchesWord("android", System.getProperty("java.vendor"));
+    }
+
+    /**
+     * 是否包含完整单词
+     */
+    private static boolean matchesWord(String word, String value) {
+        // The \b boundaries and CASE_INSENSITIVE make an os.name like "Windows 10" match but not a
+        // value that only contains the letters inside a longer word.
+        Pattern pattern = Pattern.compile("\\b" + word + "\\b", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(value).find();
     }
 
     public static boolean isWebApplication() {
@@ -122,8 +127,8 @@
     public static Result<String> run(String[] cmds) {
         Result result;
         try {
-            // exec with an array passes arguments without splitting, which is why callers wrap the
-            // command in sh -c or cmd /c so the shell handles pipes and spaces.
+            // exec with an array passes arguments without splitting, which is why pid and kill go
+            // through shell so sh -c or cmd /c handles pipes and spaces.
             Process process = java.lang.Runtime.getRuntime().exec(cmds);
 
             StringBuilder inputStringBuilder = new StringBuilder();
@@ -131,40 +136,8 @@
 
             // Each stream is read on its own thread so a full stdout or stderr pipe cannot stall
             // the child while waitFor blocks.
-            Thread inputThread = new Thread(new Runnable() {
-                public void run() {
-                    BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    try {
-                        while ((line = input.readLine()) != null) {
-                            inputStringBuilder.append(line);
-                            // Lines are rejoined with the platform separator; on Windows the
-                            // leftover "\r" after pid's split on "\n" is removed by trim.
-                            inputStringBuilder.append(System.getProperty("line.separator"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            Thread errorThread = new Thread(new Runnable() {
-                public void run() {
-                    BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    String line;
-                    try {
-                        while ((line = error.readLine()) != null) {
-                            errorStringBuilder.append(line);
-                            errorStringBuilder.append(System.getProperty("line.separator"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            inputThread.start();
-            errorThread.start();
+            Thread inputThread = Runtime.drain(process.getInputStream(), inputStringBuilder);
+            Thread errorThread = Runtime.drain(process.getErrorStream(), errorStringBuilder);
             // Closing stdin gives any command that reads input an immediate end of file.
             process.getOutputStream().close();
 
@@ -191,6 +164,40 @@
         return result;
     }
 
+    /**
+     * 包装为shell命令
+     */
+    private static String[] shell(String command) {
+        if (Runtime.isWindows()) {
+            return new String[]{"cmd", "/c", command};
+        }
+        return new String[]{"sh", "-c", command};
+    }
+
+    /**
+     * 在新线程中读取输出流
+     */
+    private static Thread drain(InputStream stream, StringBuilder builder) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                        // Lines are rejoined with the platform separator; on Windows the
+                        // leftover "\r" after pid's split on "\n" is removed by trim.
+                        builder.append(System.getProperty("line.separator"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     public static void main(String[] args) {
         int pid = Runtime.pid(1234);
         if (pid > 0) {
